Opening the store listing can crash the app. When nothing on the device handles the market link, the web page is tried, and if nothing handles that either, the exception lands in the caller. Any other recoverable error from the store app skips the web page altogether. The phone dialer launch already survives such failures. The store listing should be equally forgiving: fall back to the web page after any recoverable failure, and if that fails too, log an error covering both attempts and return normally. Fatal errors must still propagate, and dialing must behave exactly as it does now.

The two launchers here do the same kind of job, handing an intent to another app, but they disagree about what happens when that goes wrong. dialPhoneNumber catches every Throwable, sorts it into fatal or recoverable, passes a recoverable one to the optional callback and logs it. openPlayStoreListing catches only ActivityNotFoundException, and only around its first attempt. Its second startActivity sits inside the catch block, where nothing guards it.

That second call is the actual hole. A device with no store app often has a browser, but a locked-down or stripped-down one may have neither. I know that ClickDispatcher calls openPlayStoreListing directly with a cast context, so the exception most likely surfaces in the middle of a tap and takes the app down. A store link that cannot open is a poor reason to lose the whole session.

There is a narrower hole in the first attempt as well. If an activity claims the market scheme but refuses the launch, for instance with a SecurityException, the catch does not match and the web page is never tried. Yet the web page is exactly the remedy for a store app that will not open. So the fallback should follow any recoverable failure and not one exception type alone.

The smallest repair would be another try around the browser intent. I do not like it, because it adds a third variation of error handling next to the two copies of the fatal test that dialPhoneNumber already carries. Those copies are the same long instanceof expression, once for the launch and once for the callback and logger. A third copy, or a shorter rule that differs from it, makes the disagreement between the launchers worse.

Asking the package manager beforehand whether an intent resolves is another possibility. I reject it because recent Android versions restrict which packages an app may query, so the answer can be no for an intent that would have started perfectly well. It also says nothing about a launch that resolves and is then refused. Trying the launch and judging the outcome is what both methods do already, and it stays the reliable way.

So I rewrite the launching part around three small private helpers. launchFirstAvailable tries a sequence of intents in order and returns null as soon as one starts, or the last failure if none does. reportLaunchFailure runs the optional callback and then logs. isFatal holds the sorting rule once. Each public method then only builds its intents, asks for a launch and reports a failure if it gets one back.

The fatal rule has to survive the move intact. Today nonFatal is true for a StackOverflowError, or for anything that is not a VirtualMachineError, ThreadDeath, InterruptedException, LinkageError, ControlThrowable or AssertionError. The inverse is therefore: not a StackOverflowError, and one of those types. I keep the StackOverflowError test in front, since it is itself a VirtualMachineError and would otherwise flip from recoverable to fatal. Rethrowing the caught Throwable needs no throws clause, because the guarded calls declare no checked exceptions and the catch variable is never reassigned.

Take a package named com.example.app on a device with neither a store nor a browser. Under the present lines the market intent throws ActivityNotFoundException, the catch starts the web intent, and a second ActivityNotFoundException leaves the method. Under the new lines the first exception is kept, the web intent is tried, and the second becomes the returned failure with the first attached as suppressed. One ERROR entry reading "Unable to open store listing." is logged and the method returns.

With a browser but no store, the result for the user is what it is now: the market attempt fails and the web page for com.example.app opens. Nothing is logged in that case, because a successful fallback is the ordinary path and not an error. If the store app answers the first intent, the loop stops there and the web intent is never started, though its object has been built, which costs next to nothing.

Attaching the earlier exception matters for diagnosis. If only the last one were logged, a refusal by the store app would hide behind a missing browser, and the more interesting cause would be gone. addSuppressed throws if an exception is handed itself, so I check that the two are different objects. That is unlikely from startActivity, but a reporting aid must not become a new source of failure.

For dialing I want no visible difference. With the number 01234567890 on a tablet that has no dialer, the present lines catch the ActivityNotFoundException, wrap it in a Failure, pass the exception to function1 if there is one, and log "Unable to make phone call." under the simple name of the context's class. The new lines give the callback the same exception object and log the same text under the same tag, in the same order. With a single intent there is no earlier failure to attach.

The order inside reportLaunchFailure also deserves care. Today a recoverable throw from the callback skips the logger and is then dropped, while a fatal one escapes. I keep both effects by leaving the callback and the log call in one try. Reading the context's class name stays inside it too, so a null context passed to dialPhoneNumber still ends quietly: startActivity fails first, the callback hears of it, and the tag lookup fails inside the guarded block. The dial intent itself is built outside the guard, which is harmless, as phoneNumber is checked for null beforehand and Uri.parse does not validate its text.

The Success and Failure wrappers, the Unit values and the NoWhenBranchMatchedException branch only carried an outcome from one half of dialPhoneNumber to the other. A nullable Throwable says the same with far less, so those imports go, along with the one for ActivityNotFoundException. The header comment describes the launchers, and it is worth saying there that a failed launch is logged and does not reach the caller. Both public signatures stay as they are, so callers need no attention.

A test should use a wrapper whose startActivity can be told to throw. For the store listing it should pin down that only the market intent starts when that works, that both an ActivityNotFoundException and a SecurityException lead to the web intent, and that two failures return normally with one logged error carrying the first as suppressed. A LinkageError from the first attempt must escape without a second attempt. For dialing, it should check that the callback receives the very exception thrown, that a throwing callback is contained, and that a StackOverflowError still counts as recoverable.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated small helpers: static parsers that wrap animation keyframes in typed
- * animatables, intent launchers for an app store listing and the phone dialer, a mapper from a
+ * animatables, intent launchers for an app store listing and the phone dialer (both log a launch
+ * that fails instead of letting it reach the caller, fatal errors aside), a mapper from a
  * water-heater day schedule to schedule events, and a set of interface methods. The class has no
  * instance fields, so every static instance behaves the same and any of them can be shared. The
  * static methods depend only on their arguments plus the shared locale, dp scale and logger they
@@ -8,10 +9,7 @@
  */
 package unnamed;
 
-import it.czerwinski.kotlin.util.Failure;
-import it.czerwinski.kotlin.util.Success;
 import io.reactivex.rxjava3.functions.Function;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import org.joda.time.LocalTime;
 
 import uk.co.zenterex.common.domain.DayOfWeek;
@@ -38,7 +34,6 @@
 import uk.co.zenterex.honeywell.api.model.WaterHeaterDaySchedules;
 import uk.co.zenterex.honeywell.api.model.WaterHeaterScheduleItem;
 import uk.co.zenterex.honeywell.domain.schedule.HoneywellScheduleEvent;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -84,69 +79,26 @@
     }
 
     public static final void openPlayStoreListing(ViewComponentManager.FragmentContextWrapper wrapper) {
-        try {
-            // First tries the store app's market scheme; if no activity handles it, the catch
-            // retries with the store's web page for the same package name.
-            String format = String.format("market://details?id=%s", Arrays.copyOf(new Object[]{wrapper.getPackageName()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            Uri uri = Uri.parse(format);
-            wrapper.startActivity(new Intent("android.intent.action.VIEW", uri));
-        } catch (ActivityNotFoundException unused) {
-            // The fallback runs only for ActivityNotFoundException; if the browser intent also
-            // finds no activity, that exception reaches the caller.
-            String format2 = String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(new Object[]{wrapper.getPackageName()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            Uri uri2 = Uri.parse(format2);
-            wrapper.startActivity(new Intent("android.intent.action.VIEW", uri2));
+        String packageName = wrapper.getPackageName();
+        // The store app's market scheme comes first; the store's web page for the same package
+        // name is the fallback when that launch fails.
+        Intent market = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        Intent webPage = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        Throwable failure = launchFirstAvailable(wrapper, market, webPage);
+        if (failure != null) {
+            // Neither the store app nor a browser took the link; the caller carries on.
+            reportLaunchFailure(wrapper, "Unable to open store listing.", failure, null);
         }
     }
 
     public static final void dialPhoneNumber(Context context, String phoneNumber, Function1 function1) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        Outcome outcome;
-        try {
-            // The dial intent only pre-fills the number under the tel: scheme and leaves the user
-            // to place the call.
-            context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phoneNumber))));
-            Unit unit = Unit.INSTANCE;
-            outcome = new Success<>(unit);
-        } catch (Throwable th) {
-            // Fatal errors are rethrown, everything else becomes a failure
-            boolean nonFatal = th instanceof StackOverflowError
-                    || !(th instanceof VirtualMachineError || th instanceof ThreadDeath || th instanceof InterruptedException
-                            || th instanceof LinkageError || th instanceof ControlThrowable || th instanceof AssertionError);
-            // StackOverflowError is tested first, so it counts as recoverable here even though it
-            // is a VirtualMachineError.
-            if (!nonFatal) {
-                throw th;
-            }
-            outcome = new Failure(th);
-        }
-        // A success needs nothing more; a failure first goes to the optional callback, then is
-        // logged at ERROR level tagged with the context's class name.
-        if (!(outcome instanceof Success)) {
-            if (!(outcome instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            try {
-                Throwable exception = ((Failure) outcome).exception;
-                if (function1 != null) {
-                    function1.invoke(exception);
-                }
-                GlobalLogger.instance.log(Logger.Level.ERROR, context.getClass().getSimpleName(), "Unable to make phone call.", exception);
-                Unit unit2 = Unit.INSTANCE;
-                new Success<>(unit2);
-            } catch (Throwable th2) {
-                // A throw from the callback or the logger is judged by the same rule, so only
-                // fatal errors ever leave this method.
-                boolean nonFatal = th2 instanceof StackOverflowError
-                        || !(th2 instanceof VirtualMachineError || th2 instanceof ThreadDeath || th2 instanceof InterruptedException
-                                || th2 instanceof LinkageError || th2 instanceof ControlThrowable || th2 instanceof AssertionError);
-                if (!nonFatal) {
-                    throw th2;
-                }
-                new Failure(th2);
-            }
+        // The dial intent only pre-fills the number under the tel: scheme and leaves the user to
+        // place the call.
+        Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phoneNumber)));
+        Throwable failure = launchFirstAvailable(context, dial);
+        if (failure != null) {
+            reportLaunchFailure(context, "Unable to make phone call.", failure, function1);
         }
     }
 
@@ -188,6 +140,62 @@
         return list;
     }
 
+    /**
+     * Starts the first of the given intents that launches, trying them in order. Returns null once
+     * one has started, or the last failure, with the earlier ones suppressed in it, when none did.
+     * A fatal error ends the attempts and is rethrown.
+     */
+    private static Throwable launchFirstAvailable(Context context, Intent... candidates) {
+        Throwable failure = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return null;
+            } catch (Throwable th) {
+                if (isFatal(th)) {
+                    throw th;
+                }
+                // An exception may not suppress itself, so the same instance thrown twice is
+                // kept only once.
+                if (failure != null && failure != th) {
+                    th.addSuppressed(failure);
+                }
+                failure = th;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Hands a launch failure to the optional callback, then logs it at ERROR level tagged with the
+     * context's class name.
+     */
+    private static void reportLaunchFailure(Context context, String message, Throwable failure, Function1 onFailure) {
+        try {
+            if (onFailure != null) {
+                onFailure.invoke(failure);
+            }
+            GlobalLogger.instance.log(Logger.Level.ERROR, context.getClass().getSimpleName(), message, failure);
+        } catch (Throwable th) {
+            // A throw from the callback or the logger is judged by the same rule as the launch
+            // itself, so only fatal errors ever leave this method.
+            if (isFatal(th)) {
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Tells errors that must be rethrown from those a launcher may recover from.
+     */
+    private static boolean isFatal(Throwable th) {
+        // StackOverflowError is tested first, so it counts as recoverable here even though it is a
+        // VirtualMachineError.
+        return !(th instanceof StackOverflowError)
+                && (th instanceof VirtualMachineError || th instanceof ThreadDeath || th instanceof InterruptedException
+                        || th instanceof LinkageError || th instanceof ControlThrowable || th instanceof AssertionError);
+    }
+
     @Override
     public String formatTemperature(SetpointType temperature, Locale locale, boolean z) {
         Intrinsics.checkNotNullParameter(temperature, "temperature");
